The download list's row handling repeats the same UI steps in several places. The "complete" button state is set by hand both when a cached pack is bound and after loading succeeds. The spinning bar is built twice, for the load-start and spin messages. The not-downloaded reset appears in both failure cases. Every status message reads the file name, shows a toast and logs it in copied blocks. The handler is hard to follow and easy to let drift. Each row state should be described once, and every message must still look and behave exactly as it does now.

Right now the adapter turns a row into its "complete" state in two separate places. bindItem does it for a pack whose key prefixes a cached file, and case 14 of DownloadHandler does it after loading succeeds. Both make the button unclickable and set pack_download_complete, and the comment in case 14 already says the two should end the same. Only case 14 then shows the button and hides the bar. Because the shared part is written out twice, a later change to the complete look could easily update one place and miss the other.

The handler has three more copied blocks. Cases 1 and 16 both clear the bar's animation, set offset 20 and progress 80, load R.anim.rotate and start it. They differ in three ways: case 1 sets a LinearInterpolator, and case 16 hides the button and makes the bar visible. Cases -1 and 15 both put back pack_not_download, show the button and hide the bar, and case 15 also clears the animation. Cases 1, 14, -1 and 15 each pull "file_name" from msg.getData(), show a short toast of the name plus a fixed text, and log "SUCCESSED fileName = " or "FAILED fileName = " with the name.

I plan to give each state one home. An adapter-level showComplete(PackHolder) covers the shared complete step. It has to sit on the adapter and not inside the handler, because bindItem uses it too and works on item.getPackHolder() while the handler works on its own holder. Inside DownloadHandler I add three helpers. report(msg, text, label) does the toast and the log. spin(linear) builds the spinning bar. showNotDownloaded() does the failure reset. The spin helper takes a boolean and not an Interpolator. Only two callers exist, and the one real difference between them is whether the linear interpolator is applied. Passing the interpolator would push the "new LinearInterpolator()" detail back out to the caller.

I considered folding the extra steps into the helpers, for example making showNotDownloaded always clear the animation or making spin always set visibility. I decided against it. Case -1 does not clear the animation today, and case 1 does not touch visibility or the button. Case 1 relies on startDownload having already swapped the button for the bar. So the helpers hold only the steps that every caller shares. The extras stay at the call site: case 15 clears the animation, and case 16 hides the button and shows the bar around spin(false). This keeps each message's effect exactly what it is today.

Two things do move in order within a single message. In case 16, clearAnimation now runs before setOffset and setProgress, where it used to run after them. In case 15, clearAnimation now runs before the icon change, where it used to run after it. All of these calls happen on the handler's thread inside one handleMessage pass, before the next frame is drawn, so the final row should look the same. The toast in case 1 still comes after the bar starts spinning, and the toast in case 14 still comes before the row update. The "if (holder != null)" guards stay around every helper that touches holder. report does not touch the holder, so it stays outside the guards as the toasts were before. The local name variable is no longer needed. Bundle data stays because case 4 still reads "process" and "all_process".

Here is one example. Message 1 with file_name "spring" currently clears the bar, sets offset 20 and progress 80, and spins it linearly. It then toasts "spring下载成功，正在装载" and logs "SUCCESSED fileName = spring". With the helpers, spin(true) does the same four bar steps with the linear interpolator, and report(msg, "下载成功，正在装载", "SUCCESSED") builds the same toast text and the same log line. Message -1 with file_name "spring" toasts the same long failure text with the name in front. It then sets pack_not_download, shows the button and hides the bar, still without clearing any animation. That matches what it does today.

The comments have to follow the code. The explanation of message 1's fixed 80 and offset 20 moves to spin. The note that the click listener from binding survives a failure moves to showNotDownloaded, where it now applies to both failure cases. The comment in case 16 comparing it with message 1 is replaced by one that says it lacks the linear interpolator and that the button is hidden and the bar made visible there. No public name, constructor or message code changes. The activity still builds the adapter with the same four arguments.

A test should send messages 1, 14, -1, 15, 16, 2 and 4 to a handler bound to a fake holder. For each message it should check the button's visibility, clickability and image, the bar's visibility and progress, and whether an animation is running. It should also check that case 1's animation uses a LinearInterpolator and case 16's does not. Finally, it should check that a cached pack and a pack that finished loading end with the same button state.

@@ -129,8 +129,7 @@
 		// A pack whose key prefixes any cached file counts as complete: its button shows the
 		// complete icon and takes no clicks. Such a pack gets no handler and is not registered.
 		if(PictureCache.getInstance().hasFilesWithPrefix(pack.getKey())){
-			item.getPackHolder().downloadBtn.setClickable(false);
-			item.getPackHolder().downloadBtn.setImageResource(R.drawable.pack_download_complete);
+			showComplete(item.getPackHolder());
 		}else{
 			item.getPackHolder().downloadBtn
 					.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +182,15 @@
 	}
 
 	/**
+	 * Puts the button into the complete state: the complete icon and no clicks. Used both for a
+	 * pack found in the cache at bind time and after loading succeeds.
+	 */
+	private void showComplete(PackHolder holder) {
+		holder.downloadBtn.setClickable(false);
+		holder.downloadBtn.setImageResource(R.drawable.pack_download_complete);
+	}
+
+	/**
 	 * Created with the default constructor during binding, so it handles messages on that thread's
 	 * looper. It only updates the holder of the row it was made for.
 	 */
@@ -193,87 +201,84 @@
 			this.holder = holder;
 		}
 
+		/**
+		 * Reads the file name from the message, shows it with the given text in a toast and logs
+		 * it under the given label.
+		 */
+		private void report(Message msg, String text, String label) {
+			String name = msg.getData().getString("file_name");
+			Toast.makeText(activity, name + text, Toast.LENGTH_SHORT).show();
+			LogUtil.logError(label + " fileName = " + name);
+		}
+
+		/**
+		 * Fixes the bar at 80 with offset 20 and restarts the rotation. Only message 1 asks for
+		 * the linear interpolator; otherwise the animation keeps its own.
+		 */
+		private void spin(boolean linear) {
+			holder.roundProgressBar.clearAnimation();
+			holder.roundProgressBar.setOffset(20);
+			holder.roundProgressBar.setProgress(80);
+			Animation anim = AnimationUtils.loadAnimation(activity,
+					R.anim.rotate);
+			if (linear) {
+				anim.setInterpolator(new LinearInterpolator());
+			}
+			holder.roundProgressBar.startAnimation(anim);
+		}
+
+		/**
+		 * Brings back the not-downloaded icon and hides the bar. The click listener set during
+		 * binding stays attached, so tapping the button starts the download again.
+		 */
+		private void showNotDownloaded() {
+			holder.downloadBtn
+					.setImageResource(R.drawable.pack_not_download);
+			holder.downloadBtn.setVisibility(View.VISIBLE);
+			holder.roundProgressBar.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			String name;
 			Bundle data;
 			switch (msg.what) {
 			case 1: // download succeeded, loading starts
-				data = msg.getData();
-				name = data.getString("file_name");
-				// Message 1 sets the bar to a fixed 80 with offset 20 and spins it with a linear
-				// rotation while the file is loaded.
-				if (holder != null) {
-					holder.roundProgressBar.clearAnimation();
-					holder.roundProgressBar.setOffset(20);
-					holder.roundProgressBar.setProgress(80);
-					Animation anim = AnimationUtils.loadAnimation(activity,
-							R.anim.rotate);
-					anim.setInterpolator(new LinearInterpolator());
-					holder.roundProgressBar.startAnimation(anim);
-				}
-				Toast.makeText(activity,
-						name + "下载成功，正在装载", Toast.LENGTH_SHORT)
-						.show();
-				LogUtil.logError("SUCCESSED fileName = " + name);
+				// Message 1 spins the bar with a linear rotation while the file is loaded.
+				if (holder != null) {
+					spin(true);
+				}
+				report(msg, "下载成功，正在装载", "SUCCESSED");
 				break;
 			case 14: // loading succeeded
-				data = msg.getData();
-				name = data.getString("file_name");
-				Toast.makeText(activity, name + "装载成功", Toast.LENGTH_SHORT).show();
-				LogUtil.logError("SUCCESSED fileName = " + name);
+				report(msg, "装载成功", "SUCCESSED");
 				// After loading succeeds, the row ends in the same complete state as a pack found
 				// in the cache at bind time.
 				if (holder != null) {
-					holder.downloadBtn.setClickable(false);
-					holder.downloadBtn
-							.setImageResource(R.drawable.pack_download_complete);
+					showComplete(holder);
 					holder.downloadBtn.setVisibility(View.VISIBLE);
 					holder.roundProgressBar.clearAnimation();
 					holder.roundProgressBar.setVisibility(View.GONE);
 				}
 				break;
 			case -1: // download failed
-				data = msg.getData();
-				name = data.getString("file_name");
-				Toast.makeText(activity,
-						name + "下载失败，请确保网络连接正常，并保证sd卡有足够的可用空间！", Toast.LENGTH_SHORT).show();
-				LogUtil.logError("FAILED fileName = " + name);
-				// The not-downloaded icon returns and the click listener set during binding is
-				// still attached, so tapping the button starts the download again.
-				if (holder != null) {
-					holder.downloadBtn
-							.setImageResource(R.drawable.pack_not_download);
-					holder.downloadBtn.setVisibility(View.VISIBLE);
-					holder.roundProgressBar.setVisibility(View.GONE);
+				report(msg, "下载失败，请确保网络连接正常，并保证sd卡有足够的可用空间！", "FAILED");
+				if (holder != null) {
+					showNotDownloaded();
 				}
 				break;
 			case 15: // loading failed
-				data = msg.getData();
-				name = data.getString("file_name");
-				Toast.makeText(activity,
-						name + "装载失败，请确保网络连接正常，并保证sd卡有足够的可用空间！", Toast.LENGTH_SHORT)
-						.show();
-				LogUtil.logError("FAILED fileName = " + name);
-				if (holder != null) {
-					holder.downloadBtn
-							.setImageResource(R.drawable.pack_not_download);
-					holder.downloadBtn.setVisibility(View.VISIBLE);
+				report(msg, "装载失败，请确保网络连接正常，并保证sd卡有足够的可用空间！", "FAILED");
+				if (holder != null) {
 					holder.roundProgressBar.clearAnimation();
-					holder.roundProgressBar.setVisibility(View.GONE);
+					showNotDownloaded();
 				}
 				break;
 			case 16: // show the spinning progress bar
 				if (holder != null) {
-					// Gives the same spinning state as message 1, but keeps the animation's own
-					// interpolator and makes the bar visible here.
+					// Same spinning state as message 1, but without the linear interpolator, and
+					// the button is hidden and the bar made visible here.
 					holder.downloadBtn.setVisibility(View.GONE);
-					holder.roundProgressBar.setOffset(20);
-					holder.roundProgressBar.setProgress(80);
-					holder.roundProgressBar.clearAnimation();
-					Animation anim = AnimationUtils.loadAnimation(activity,
-							R.anim.rotate);
-					holder.roundProgressBar.startAnimation(anim);
+					spin(false);
 					holder.roundProgressBar.setVisibility(View.VISIBLE);
 				}
 				break;
